Notification feed cards can show another card's data. When a holder is bound again with a card that has no date or no image, the date and picture of the previous card stay on screen, so the user reads a wrong date or sees an unrelated photo.

A card without a date or an image should show none, with the space it would occupy kept, and both should reappear once a card that has them is bound. Binding a card with a date or an image to a layout that has no view for it should also skip that element instead of crashing.

The holder sits in a recycled feed, so one instance is bound to many cards over its life. Whatever a bind does not write survives from the card before it. The read and unread branches already respect this: the comment above them says that styling from an earlier binding is overwritten whichever way the status goes. The date and the image do not follow the same rule, and that is the cause of the problem.

For the date, setDateText wraps everything in date?.let, so a null date runs no code at all. Its own comment says so: the text and visibility are left as they were. That is harmless on a freshly inflated view, but on a reused one "as they were" means the previous card's date, still VISIBLE. The image has the same shape. The image?.let block in the binding code is skipped when image is null, and nothing else in that block touches card_image.

Take a holder bound first to card A, which has a date and an image URL, and then to card B, which has a title but a null date and a null image. Under the present code, the second bind leaves the string that DateUtils.formatDateFeedCardFormat produced for A in the date view. That string is even recolored according to B's read state, which makes it look like B's own date. A's photo stays too. With the new code, the second bind sets the date text to an empty string, makes the date view INVISIBLE and makes the image view INVISIBLE.

There is a second weakness in the same places. The color and typeface code checks whether card_date_time exists before touching it, and the comment there says that the view may be missing from a layout. Yet setDateText looks up the same id without any check, so a card with a date on such a layout throws a NullPointerException. Image loading is equally unguarded: a non-null URL on a layout without card_image fails at setDefaultImageResId. The holder is constructed for no-photo types such as NOTIFICATION_NEWSLETTER_FEED_NO_PHOTO as well, so a layout with no image view is probably a normal case.

These two problems belong together, because both come from each place deciding for itself how to handle an optional view. I want one statement of which views are optional, and then code that always finishes with a defined state for each of them. So the date view, the image view and the options icon become nullable private properties of the holder, and every use goes through them. The options icon is already found with a nullable lookup, so for it only the place of the lookup changes.

I make these properties lazy instead of looking the views up while the holder is constructed. The first access then happens during a bind, when containerView is already being used today, so I do not rely on the order in which the base class sets it up. The inflated layout is fixed for a holder, so a result found once stays valid, and a null result stays valid too. As a side effect, the repeated lookups of card_date_time within one bind disappear.

The card text and the vertical line keep their direct lookups. Their present code treats them as required in every layout, and both are written on every bind of a notification card, so they have neither of the two problems. Making them nullable would hide a broken layout instead of fixing anything.

For the missing date I choose INVISIBLE over GONE. The vertical line already uses INVISIBLE for its hidden state, and this value keeps the space, so neighbouring views do not move when a card lacks a date. I also clear the text, so that no old date remains in a view that other code might show later. When the next card has a date, the same function writes the new text and sets VISIBLE again, as it does now.

For the missing image I considered clearing the drawable or putting the default photo in its place. Neither is reliable on its own, because a request started for the earlier card may still be running and may deliver its picture after the new bind. Hiding the view covers that case: even if the late picture arrives, it lands in a view that is not shown. It also needs nothing from NetworkCircleImageView beyond ordinary view visibility, so I do not have to assume how that class treats a manually set drawable.

The opposite direction needs care. Once a bind can hide the image view, a later bind with a URL must make it visible again, or the photo would be lost for the rest of the holder's life. So the branch with a URL sets VISIBLE before calling loadImage. The default and error resources are still set before the request starts, in the same order and with the same values. When the next card also has an image, the load proceeds as it does today.

The image code moves into its own function, which takes the NotificationFeedCard and reads image into a local value. The local value gives a stable null check, and passing the card avoids fixing the type of image in another signature. With two outcomes instead of one, the logic would be hard to read inside the already deep nesting of the binding code. The date handling can stay in setDateText, whose comment must change because it currently promises the very behavior that I am removing.

One difference also reaches a holder that has never been bound before. If the layout shows card_date_time or card_image from the start, a first card with no date or image now hides that view, where today it keeps its inflated look. I think that is right, since the appearance of a card should not depend on whether its holder is new. It still has to be checked that no layout uses card_image for a fixed icon that is meant to stay when the card has no URL.

The options icon keeps its behavior. The listener is still attached on every bind, still skipped when the icon is absent, and still reads adapterPosition at the moment of the tap. The typeface is also still applied on each bind, and only when the date view exists.

A test should bind one holder to a card with a date and an image, then to one without either, and check that the date text is empty and both views are INVISIBLE. A third bind with both values should make both views VISIBLE and show the third card's date, which guards against a view that stays hidden. A further case should bind a card with an image URL to a layout that lacks card_image and expect no exception, with the title still set. Finally, read and unread cards with a date should keep the date colors they get now.

@@ -2,7 +2,8 @@
  * Renders a notification-feed card. The layout is fixed at construction from the card type. On
  * each bind it applies the date font, then sets the text, date, read or unread styling and image.
  * It also wires the options button to report the tapped adapter position with OPTIONS_TAG through
- * internalClick. Read state comes from the READ bit in the card's status.
+ * internalClick. Read state comes from the READ bit in the card's status. A card without a date or
+ * an image hides the matching view, so nothing from an earlier binding stays on screen.
  */
 package br.uol.noticias.view.timeline
 
@@ -52,6 +53,20 @@
         }
     }
 
+    // These views may be missing from a layout, in which case the property is null. The layout of a
+    // holder never changes, so each view is looked up once, on the first bind that needs it.
+    private val cardDateView: CustomTextView? by lazy {
+        containerView.findViewById<CustomTextView?>(R.id.card_date_time)
+    }
+
+    private val cardImageView: NetworkCircleImageView? by lazy {
+        containerView.findViewById<NetworkCircleImageView?>(R.id.card_image)
+    }
+
+    private val cardOptionsView: AppCompatImageView? by lazy {
+        containerView.findViewById<AppCompatImageView?>(R.id.notifications_feed_card_options)
+    }
+
     /**
      * Does nothing unless bean is a NotificationFeedCard. The card@ label lets this@card reach the
      * card from inside the nested with(containerView).
@@ -68,31 +83,41 @@
                     // the status goes.
                     if (isNotificationRead(this@card)) {
                         // The date view may be missing from a layout, so its color is changed only
-                        // when the lookup finds it.
-                        if (findViewById<CustomTextView?>(R.id.card_date_time) != null) {
-                            findViewById<CustomTextView>(R.id.card_date_time).setTextColor(ContextCompat.getColor(itemView.context, R.color.notifications_feed_card_date_time_textColor_read))
-                        }
+                        // when the holder has one.
+                        cardDateView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.notifications_feed_card_date_time_textColor_read))
 
                         itemView.setBackgroundResource(R.color.notifications_feed_card_default_background_read)
                         findViewById<View>(R.id.notifications_feed_card_vertical_line).visibility = View.INVISIBLE
                     } else {
-                        if (findViewById<CustomTextView?>(R.id.card_date_time) != null) {
-                            findViewById<CustomTextView>(R.id.card_date_time).setTextColor(ContextCompat.getColor(itemView.context, R.color.notifications_feed_card_date_time_textColor_not_read))
-                        }
+                        cardDateView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.notifications_feed_card_date_time_textColor_not_read))
 
                         itemView.setBackgroundResource(R.color.notifications_feed_card_background_not_read)
                         findViewById<View>(R.id.notifications_feed_card_vertical_line).visibility = View.VISIBLE
                     }
 
-                    // An image is loaded only when the URL is non-null. The default and error
-                    // resources are set before loadImage starts the request.
-                    image?.let {
-                        findViewById<NetworkCircleImageView>(R.id.card_image).setDefaultImageResId(R.color.gray_intermediary_b)
-                        findViewById<NetworkCircleImageView>(R.id.card_image).setErrorImageResId(R.drawable.photo_image_default)
-                        UOLComm.getInstance().loadImage(it, findViewById<NetworkCircleImageView>(R.id.card_image))
-                    }
+                    bindImage(this@card)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the card's image, or hides the image view when the URL is null. Hiding the view also
+     * covers a request of an earlier card that finishes after this bind. A layout without the image
+     * view is left alone.
+     */
+    private fun bindImage(notificationCard: NotificationFeedCard) {
+        val imageView = cardImageView ?: return
+        val imageUrl = notificationCard.image
+
+        if (imageUrl != null) {
+            // The default and error resources are set before loadImage starts the request.
+            imageView.setDefaultImageResId(R.color.gray_intermediary_b)
+            imageView.setErrorImageResId(R.drawable.photo_image_default)
+            imageView.visibility = View.VISIBLE
+            UOLComm.getInstance().loadImage(imageUrl, imageView)
+        } else {
+            imageView.visibility = View.INVISIBLE
         }
     }
 
@@ -103,12 +128,18 @@
     private fun isNotificationRead(notificationCard: NotificationFeedCard): Boolean = notificationCard.status and NFVBStatus.READ.value == NFVBStatus.READ.value
 
     /**
-     * A null date leaves the date view's text and visibility as they were.
+     * A null date clears and hides the date view, so a reused holder does not keep the date of an
+     * earlier card. A layout without the date view is left alone.
      */
     private fun setDateText(date: Date?) {
-        date?.let {
-            containerView.findViewById<CustomTextView>(R.id.card_date_time).text = DateUtils.formatDateFeedCardFormat(it)
-            containerView.findViewById<CustomTextView>(R.id.card_date_time).visibility = View.VISIBLE
+        val dateView = cardDateView ?: return
+
+        if (date != null) {
+            dateView.text = DateUtils.formatDateFeedCardFormat(date)
+            dateView.visibility = View.VISIBLE
+        } else {
+            dateView.text = ""
+            dateView.visibility = View.INVISIBLE
         }
     }
 
@@ -116,9 +147,7 @@
      * The font is applied only when the inflated layout contains card_date_time.
      */
     private fun setTypeface() {
-        if (containerView.findViewById<CustomTextView?>(R.id.card_date_time) != null) {
-            containerView.findViewById<CustomTextView>(R.id.card_date_time).typeface = ResourcesCompat.getFont(itemView.context, R.font.uol_regular)
-        }
+        cardDateView?.typeface = ResourcesCompat.getFont(itemView.context, R.font.uol_regular)
     }
 
     override fun bindData(data: TimelineCard) {
@@ -132,7 +161,7 @@
 
         // The listener is reattached on every bind, and the safe call skips layouts without the
         // options icon. adapterPosition is read when the tap happens, not when the card is bound.
-        containerView.findViewById<AppCompatImageView?>(R.id.notifications_feed_card_options)?.setOnClickListener(object : View.OnClickListener {
+        cardOptionsView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 NotificationFeedViewHolder.OPTIONS_TAG.let {
                     internalClick?.invoke(adapterPosition, NotificationFeedViewHolder.OPTIONS_TAG)
